Tests in the text inquiry screen's test class leave the shared server store changed. Receiving 吴刚 moves his inquiry out of the waiting list and gives it a conversation, and nothing puts that back. Only the rows added through newInquiry are taken out after a test. As a result, the receive test passes only once per run, and later tests see a store that depends on which tests ran first. The comments already work around this ("other tests may have received newer patients"). Each test should leave the store as it found it, whatever it changed.

Every test here drives the app against a server whose data lives in a shared JSON store reached through MedicalRecordActivityTest.db(). The store is probably held statically and read live by the fake server. That is why newInquiry can append to its "applicationPatients" and "applicationInquiries" arrays, and why the rows show up once the screen is reopened. Because it is shared, whatever one test writes into it is still there for the next test in the same run.

Today the only cleanup is removeAdded. It walks the `added` list and calls JsonArray.remove on the two arrays for each patient and inquiry pair that newInquiry stored. That covers exactly one kind of change: rows this class appended itself. It does nothing about changes the app makes through the server.

The clearest such change is receivingAWaitingPatientOpensTheChatAndMovesItInProgress. It taps "开启会诊" in 吴刚's row, and the server creates a conversation id and uuid. A second tap is refused with "该患者已被接诊", and after a reload 吴刚 appears among the inquiries in progress. So the receive changes server state, most likely his inquiry's status and probably a conversation record in the same store. None of that is undone.

The test itself admits the dependency in a comment that says no other test receives him. If the same test runs a second time in one sandbox, 吴刚 is no longer in the waiting list. rowButton then fails its "吴刚 is shown" assertion instead of testing anything about receiving. anInquiryInProgressOpensItsChat carries the matching workaround: it locates 王小红's row by name because "other tests may have received newer patients", so the in-progress list depends on test order.

The fix I want is for each test to leave the store exactly as it found it, no matter who changed it. Pairing every kind of change with its own undo step does not scale. I would need to know which fields the receive touches, and any new server behaviour would need its own cleanup. Taking a copy of the whole store before each test and putting it back after is independent of what the test or the server did.

For the copy I parse the store's own text: new JsonParser().parse(db().toString()).getAsJsonObject(). That works with any Gson version the project may use. JsonElement.deepCopy is only public in newer releases, and the static JsonParser.parseString is newer still. A parsed copy shares no element with the live store, so later changes to the store leave it untouched. The copy goes into an instance field in a new @Before method. JUnit makes a fresh instance per test, so each test has its own snapshot.

Restoring needs care, because the server probably holds on to the store object and maybe to its arrays. Swapping in the copy wholesale would be invisible to it. So the restore works in place on the same JsonObject. First, it drops any member whose name the snapshot does not have, collecting keys from entrySet into a separate list before removing them to avoid changing the set while iterating. Then, for every member of the snapshot, if both the live value and the saved value are arrays, it empties the live array and refills it with the saved elements. Emptying is done by repeated remove at the last index, since JsonArray.clear is not in older releases. Otherwise it puts the saved value back under the same name with add. Refilling in place keeps any array reference the server may hold valid. Whether the server also keeps received state outside the store still has to be checked. If it does, only that part would remain.

This supersedes the `added` bookkeeping. Appended patients and inquiries are simply absent from the snapshot, so refilling the two arrays drops them. The `added` field and the line in newInquiry that records into it are no longer needed. The removal by equality also goes away. It depended on the UUID ids keeping added rows unequal to any other row, and it could not undo anything the server changed in those rows.

I rename removeAdded to restoreStore, because the old name no longer says what it does. It is an @After method that only JUnit calls, so no other code depends on the name. The class header comment describes removeAdded taking rows out after each test, and that becomes false, so I rewrite it to describe the snapshot and restore. The two workaround comments also need mending. 吴刚 now waits again at the start of every test whatever ran before. In the in-progress test, rows from other test classes may still come before 王小红, so finding her row by name stays; only the reason given changes.

Take an example. Before a run, 吴刚's inquiry is waiting. Under the present lines, the receive test passes, 吴刚 stays received in the store, and a second execution in the same sandbox fails at rowButton with "吴刚 is shown". Under the new lines, the restore after the first execution refills "applicationInquiries" with the saved element, which still has 吴刚 waiting. A second execution finds his "开启会诊" button again. The same goes for anything the receive may have added to another array, such as a conversation.

A second example is anInquiryWithAnEmptyPictureListIsShownInEachList. It appends two patients and two inquiries for 孙立. Today removeAdded removes the four objects by equality. With the new lines, the two arrays are refilled from the snapshot taken before 孙立 existed. The store afterwards holds the same rows in the same order as before, and nothing relies on equality any more.

There are edge cases. The @Before calls db() before the app is launched. That should be harmless, since newInquiry already calls it after launch and the store is probably created on first access. If db() throws, the test fails early, which is better than running on an unknown store. Members that hold plain values or objects rather than arrays are also put back from the snapshot, so a counter the server bumps is reset too. If a test fails partway, @After still runs and the store is restored.

No check is dropped or loosened. Every assertion stays as it is; only the comments that described the leak change. What pins the behaviour down is the receive test itself: it now passes whenever it runs, and so do the in-progress and refill tests that used to share its aftermath. The new code needs imports for org.junit.Before and for Gson's JsonArray, JsonElement and JsonParser. Map.Entry stays fully qualified as java.util.Map.Entry, as the file already writes java.util names inline.

@@ -4,7 +4,9 @@
  * tabs, tap rows and buttons, and check which chat, picture or prescription screen comes up with
  * which extras. rowButton, nth and collect locate the button of one patient's row among the
  * recycled rows. Tests that need extra rows add a patient and an inquiry to the server's store
- * through newInquiry, and removeAdded takes them out again after each test.
+ * through newInquiry. Every test may change the server's store, by adding rows or by receiving a
+ * patient, so saveStore keeps a copy of the whole store before each test and restoreStore puts it
+ * back after it.
  */
 package com.dalvodor.medical.doctor.ui.inquiry;
 
@@ -17,11 +19,15 @@
 import com.dalvodor.medical.doctor.AppHost;
 import com.dalvodor.medical.doctor.R;
 import com.dalvodor.medical.doctor.ui.im.ui.activity.ImagePagerActivity;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParser;
 
 import cn.betatown.mobile.beitonelibrary.util.SharedPreferencesUtil;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -84,7 +90,8 @@
     @Test
     public void receivingAWaitingPatientOpensTheChatAndMovesItInProgress() {
         AppHost host = inquiries();
-        // 吴刚 waits at hospital 1; no other test receives him
+        // 吴刚 waits at hospital 1; the store is put back after each test, so he waits again
+        // whatever ran before
         android.view.View button = rowButton(host, "吴刚", R.id.btnConsultation, "开启会诊");
         // The same button is clicked again after returning from the chat, to see the server's
         // answer to a second receive.
@@ -131,7 +138,7 @@
     public void anInquiryInProgressOpensItsChat() {
         AppHost host = inquiries();
         host.tap("进行中");
-        // other tests may have received newer patients: the row of 王小红
+        // rows added outside this class may come first: the row of 王小红
         rowButton(host, "王小红", R.id.btn_chat, "进入会话").performClick();
         host.settle();
         assertEquals(CHAT, host.top().getClass().getName());
@@ -213,18 +220,44 @@
         assertTrue(host.texts().toString(), host.texts().containsAll(java.util.Arrays.asList("王小红", "进入会话")));
     }
 
-    /** The patients and inquiries that this test added to the server; taken away after it. */
-    private final List<JsonObject[]> added = new java.util.ArrayList<>();
+    /** The server's store as it was before this test; put back after it. */
+    private JsonObject saved;
+
+    @Before
+    public void saveStore() throws Exception {
+        // A copy parsed from the store's text shares no element with the store, so whatever the
+        // test or the server changes in the store leaves the copy as it was.
+        saved = new JsonParser().parse(MedicalRecordActivityTest.db().toString()).getAsJsonObject();
+    }
 
     @After
-    public void removeAdded() throws Exception {
-        // Each entry holds the patient at index 0 and the inquiry at index 1, as newInquiry stores
-        // them.
-        for (JsonObject[] a : added) {
-            // JsonArray.remove(JsonElement) drops the first element equal to the given one; the
-            // UUID ids make the added rows unequal to any other.
-            MedicalRecordActivityTest.db().getAsJsonArray("applicationPatients").remove(a[0]);
-            MedicalRecordActivityTest.db().getAsJsonArray("applicationInquiries").remove(a[1]);
+    public void restoreStore() throws Exception {
+        // The store object itself is kept, since the server reads it; only its members are put
+        // back. Members the test created are dropped first.
+        JsonObject db = MedicalRecordActivityTest.db();
+        List<String> keys = new java.util.ArrayList<>();
+        for (java.util.Map.Entry<String, JsonElement> e : db.entrySet()) {
+            keys.add(e.getKey());
+        }
+        for (String key : keys) {
+            if (!saved.has(key)) {
+                db.remove(key);
+            }
+        }
+        for (java.util.Map.Entry<String, JsonElement> e : saved.entrySet()) {
+            JsonElement now = db.get(e.getKey());
+            if (now != null && now.isJsonArray() && e.getValue().isJsonArray()) {
+                // Arrays are refilled in place, in case the server keeps a reference to them. This
+                // drops the rows newInquiry added and undoes rows the server changed, such as a
+                // received patient's inquiry.
+                JsonArray list = now.getAsJsonArray();
+                while (list.size() > 0) {
+                    list.remove(list.size() - 1);
+                }
+                list.addAll(e.getValue().getAsJsonArray());
+            } else {
+                db.add(e.getKey(), e.getValue());
+            }
         }
     }
 
@@ -255,7 +288,6 @@
         // ("[]") or an empty string.
         o.addProperty("attachment", attachment);
         MedicalRecordActivityTest.db().getAsJsonArray("applicationInquiries").add(o);
-        added.add(new JsonObject[]{p, o});
     }
 
     @Test
